Every authorized request that fails with code 403 or 10004 now automatically fetches a new token, saves it and sends the request again. Callers cannot opt out. Some calls would rather see the authorization failure directly: account deletion, withdrawals and deposits, or any flow that wants to send the user back to sign in instead of quietly renewing the session. They currently cannot tell that a refresh happened. Callers should be able to turn off the automatic refresh for a single request. The current behaviour stays the default, so existing calls work exactly as they do today.

The class wraps an HttpRequest with a fixed recovery policy. execute sends the request with the user's access token. If the inner callback's onError receives 403 or 10004, the condition `errCode == 403 || errCode == 10004` sends the call into OAuth2Provider.getOrRefreshAuthToken. On success it deserializes the new token and copies the user id onto it. It replaces the user's token, writes it through DatabaseHelper.putToken, and fires a second HttpRequest with the same URL, parameters and caller callback. Every other error code goes straight to mCallBack.onError.

No builder method touches that policy. inMainThread, addUser, addDefaultUser, url, params and callback all just store values. The choice between "refresh and retry" and "report the failure" is hard-coded inside the anonymous callback. A caller that wants the 403 itself has only one option: bypass this class and build the HttpRequest by hand, which duplicates the token handling. That is the gap I want to close.

The program uses this class for sensitive endpoints. The admin provider sends requests to /admin/request_delete_account. The finance provider uses /finance/wx_withdraw, /finance/wx_deposit and /finance/ali_deposit. For calls like these, a maintainer may reasonably decide that an invalid token means the user has to confirm again, not that the app should mint a fresh token behind the user's back. Even outside those cases, a caller that already runs its own sign-in recovery has no use for a second, hidden recovery path that also writes to the database.

The smallest fitting shape is one more builder option alongside inMainThread, so I add a boolean setter returning this. The question it answers is whether an authorization error may trigger a token refresh, so I name it autoRefreshToken. Its field defaults to true in the constructor. That keeps every existing call chain identical. None of the callers sets it, so all of them still get refresh-and-retry.

I considered letting callers choose which error codes count as an invalid token. The pair 403 and 10004 is the part of this class that looks most like a policy. But nothing in the code suggests any caller needs a different set, and a configurable list would change a question that has a clear answer today. A plain on/off switch covers the real need: some requests must not recover silently. The code set stays untouched.

I also considered a listener that tells the caller when a refresh happened, so it could react afterwards. That still runs the refresh, stores the token and sends the second request before the caller has any say. So it does not help a caller that wants none of those things. Turning the refresh off is the direct answer.

There is a timing detail. The anonymous callback runs later, after the network call, and it reads the outer fields at that point. If the new check read mAutoRefreshToken inside the callback, a caller who reuses the builder and flips the option after calling execute would change how an earlier request already in flight is handled. To avoid that, execute copies the flag into a final local before building the request, and the callback checks the local. The setter's comment says the value is read when execute is called. That matches what the code does.

The change to the decision is a single guard in front of the existing condition: `autoRefreshToken && (errCode == 403 || errCode == 10004)`. When the flag is false, the branch is skipped and the existing else branch handles the error. So 403 and 10004 reach mCallBack.onError with the original code and message, exactly like any other error, and with the same null check on mCallBack. With the flag off, OAuth2Provider is not called, nothing is written to the database, and mUser keeps its old token.

Some examples. With the default flag, a 403 response with message m calls getOrRefreshAuthToken. If the refresh succeeds, a second request goes out and its result reaches the caller; if the refresh fails, the caller's onError gets the refresh's code and message. That is unchanged. With autoRefreshToken(false), the same 403 produces exactly one callback, onError(403, m), and no second request. A 10004 behaves the same way. A 500, or any code other than those two, reaches onError(500, …) in both cases because it never entered the refresh branch. A successful response reaches onSuccess either way.

Several comments need updating because they describe the refresh as unconditional. The header comment says that on 403 or 10004 execute asks OAuth2Provider for a new token. That is now true only while the option is on, so I add a sentence about the default and what turning it off does. The comment on execute explains that the inner HttpRequest reports every error to ErrorHandler before this callback sees it. That stays true, and I add that with the refresh off the 403 is simply passed on. The new field gets a short comment saying it defaults to true.

Nothing else changes. The user_id handling in params, the hard-coded database name and version, the single retry and the requirement that a user be set all stay as they are. None of them is part of this feature. The retry itself still does not refresh a second time if it also fails with 403; that limit is deliberate and unaffected.

A test should check three things. With the default setting, a stubbed 403 still leads to a call to getOrRefreshAuthToken and, on success, to a second request using the new access token. With autoRefreshToken(false), a stubbed 403 and a stubbed 10004 each reach the caller's onError exactly once with their original code and message, and neither the token provider nor DatabaseHelper is touched. Flipping the option after execute has no effect on the request already sent.

@@ -3,7 +3,9 @@
  * refresh. The setters only store values. execute sends an authorized request, and if it fails
  * with code 403 or 10004 it asks OAuth2Provider for a new token. The new token is saved in the
  * database and the same URL and parameters are sent again with the caller's callback. Other
- * errors, and a failed refresh, go straight to the caller's onError.
+ * errors, and a failed refresh, go straight to the caller's onError. The refresh is on by
+ * default; autoRefreshToken(false) turns it off, and then 403 and 10004 also go straight to
+ * onError, with no new token and no second request.
  */
 package com.fenlavik.qaapp.http;
 
@@ -22,6 +24,10 @@
     private final OAuth2Provider mOAuth2Provider;
     private IActivity mActivity;
     private boolean mInMainThread;
+    /**
+     * Whether a 403 or 10004 answer leads to a token refresh and one retry. Defaults to true.
+     */
+    private boolean mAutoRefreshToken;
     private User mUser;
     private String mUrl;
     /**
@@ -34,6 +40,7 @@
     public AuthHttpRequest(IActivity activity) {
         mOAuth2Provider = OAuth2Provider.getInstance();
         mInMainThread = true;
+        mAutoRefreshToken = true;
         mActivity = activity;
         mUser = null;
         mUrl = "";
@@ -43,6 +50,16 @@
 
     public AuthHttpRequest inMainThread(boolean inMainThread) {
         this.mInMainThread = inMainThread;
+        return this;
+    }
+
+    /**
+     * Chooses whether a 403 or 10004 answer triggers a token refresh and one retry. It is on by
+     * default. When off, those codes reach the callback's onError unchanged, the stored token is
+     * left alone and the request is sent only once. The value is read when execute is called.
+     */
+    public AuthHttpRequest autoRefreshToken(boolean autoRefreshToken) {
+        this.mAutoRefreshToken = autoRefreshToken;
         return this;
     }
 
@@ -87,9 +104,11 @@
     /**
      * A user must be set, because the token is read from mUser. The inner HttpRequest reports
      * every error to ErrorHandler before this callback sees it, so a 403 is logged and shown even
-     * when a refresh follows.
+     * when a refresh follows. With autoRefreshToken(false) the 403 or 10004 is passed on to the
+     * caller's onError like any other error.
      */
     public void execute() {
+        final boolean autoRefreshToken = mAutoRefreshToken;
         new HttpRequest(mActivity)
                 .inMainThread(mInMainThread)
                 .url(mUrl).params(mParams)
@@ -105,8 +124,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (errCode == 403 || errCode == 10004) {
-                            // token is not valid
+                        if (autoRefreshToken && (errCode == 403 || errCode == 10004)) {
+                            // token is not valid and the caller allows a refresh
                             mOAuth2Provider.getOrRefreshAuthToken(mActivity, mUser.getAccount(), mUser.getToken(), new IHttpCallBack() {
                                 @Override
                                 public void onSuccess(JSONObject data) throws Exception {
